When a run of the error sender ends early, stored events can be left in the wrong state. If a batch throws something other than a cancellation, nothing clears the sending flag, so unsent events may never be picked up again. On cancellation, every event is released, even those whose batch has already finished. Whenever a run stops early, release exactly the events whose batch recorded no outcome, and make that release work in a cancelled coroutine. Let batches still in flight end first, even if the final state report comes later. Other exceptions must still reach the caller.

The error path handles a single way of stopping early. The only handler catches CancellationException and passes the whole of errorsEvents to updateSendingStatusForEvents with false. Anything else, such as an exception out of a batch or out of chunked, goes straight to the finally block, which reports res as false and leaves the sending flag alone. The events were probably flagged when they were read for sending, so they stay marked as in progress although nobody is sending them. If the repository skips flagged events on the next read, which still has to be checked, they are stuck.

The cancellation handler has the opposite fault: it releases too much. By the time awaitAll is interrupted, some batches may have run to the end and added their value to result. Their events have probably been removed from storage or updated with a new attempt number, yet the stale copies in errorsEvents still go to the repository. At best that is wasted work; at worst it writes old values over new ones, depending on how the repository applies the call.

There is a third gap in the same handler. It runs in a coroutine that may itself be cancelled already. If updateSendingStatusForEvents suspends in a cancellable way, as database calls commonly do, it throws again at once and releases nothing. The release therefore belongs inside withContext(NonCancellable), since it is exactly the cleanup that has to outlive the cancellation.

To release the right events I need to know which batches are done. The values in result are bare booleans and cannot be traced back to events. I record the stored events of a batch in a synchronized set, settledEvents, just before its value goes into result, and release whatever is missing from that set. The batches being sent hold converted events, while the repository call takes the stored ones, so I chunk both lists with the same batch size and zip them. The conversion is a map, which keeps order and length, so the chunks line up one to one.

I consider catching exceptions inside each batch and turning them into a false result. That would hide the exception from the caller, and it would not help a batch cancelled before its body starts. Handling it once at the end covers both. The new Exception branch releases and then rethrows, so the caller still gets the failure, while a cancellation is still absorbed as it is now. The finally block keeps reporting res in either case.

Batches in flight need care. If the scope is supervised, one failing batch does not stop its siblings, and awaitAll throws while they are still working. Releasing their events at that moment could let a later run send them a second time. So the release first joins all batches and only then computes what is unsettled. Join does not rethrow a batch's failure, so it is safe here. The price is that an early stop waits for requests that do not react to cancellation, and updateErrorState comes correspondingly later.

Take five events and a batch size of 2, giving batches of 2, 2 and 1. The first two batches finish and the third throws an IllegalStateException. With the present lines no handler matches and the fifth event keeps its flag; with the new ones only the fifth is released and the exception goes on. If the third batch is cancelled instead, the present handler passes all five events, the new one just the fifth. With a batch size of 0, chunked throws an IllegalArgumentException before any batch exists: today all five stay flagged, afterwards all five are released and the same exception surfaces.

Tests should pin down those three cases, asserting the exact list given to updateSendingStatusForEvents, plus a cancelled caller with a repository fake that suspends cancellably. A supervised scope with one failing and one slow batch should show that the slow one's events are not released once it finishes. A run where every batch finishes should make no release call at all. One narrow window remains: a batch cancelled after its answer arrives but before its outcome is stored counts as unsettled, so its events are released and may be sent again, which I prefer to losing them.

@@ -11,8 +11,12 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.logger.Logger
 
 class SendErrorsJob(
@@ -24,6 +28,9 @@
         // Synchronized because each batch's async block adds to this list from its own coroutine.
         val result = Collections.synchronizedList(mutableListOf<Boolean>())
         var errorsEvents = listOf<ErrorEvent>()
+        // Stored events whose batch has recorded its outcome; shared between batches like result.
+        val settledEvents = Collections.synchronizedSet(mutableSetOf<ErrorEvent>())
+        var batches = listOf<Deferred<Boolean>>()
         // Stays false unless every step completes, so any exception or cancellation reports
         // failure.
         var res = false
@@ -42,7 +49,10 @@
                         controller.emitterConfig.errorsStorageLimit,
                     )
             }.let { events ->
-                events.chunked(controller.networkConfig.errorBatchSize.count).map { errors ->
+                val batchSize = controller.networkConfig.errorBatchSize.count
+                // Same order and size as events, so each batch lines up with its stored events.
+                val storedBatches = errorsEvents.chunked(batchSize)
+                batches = events.chunked(batchSize).zip(storedBatches) { errors, stored ->
                     scope.async(controller.dispatcherProvider.io()) {
                         // Shadows the outer res; only the combined result at the end updates the
                         // outer one.
@@ -62,23 +72,41 @@
                             )
                         }
 
+                        settledEvents.addAll(stored)
                         result.add(res.isSuccess)
                     }
-                }.awaitAll()
+                }
+                batches.awaitAll()
             }
             // With no events the list stays empty and all returns true, so an empty run counts as
             // success.
             res = result.all { it }
         } catch (e: CancellationException) {
             // Cancelled events are released for a later attempt
-            controller.errorEventsRepository.updateSendingStatusForEvents(
-                errorsEvents,
-                false,
-            )
+            releaseUnsettledEvents(errorsEvents, settledEvents, batches)
+        } catch (e: Exception) {
+            // The events are released here too, but the failure still reaches the caller.
+            releaseUnsettledEvents(errorsEvents, settledEvents, batches)
+            throw e
         } finally {
             Logger.d("EMITTER", "Emitter send errors complete with res:$res")
             // Runs after success, cancellation or any other exception.
             controller.updateErrorState(res)
         }
     }
+
+    // Clears the sending flag of the events whose batch recorded no outcome. NonCancellable because
+    // the calling coroutine may already be cancelled.
+    private suspend fun releaseUnsettledEvents(
+        events: List<ErrorEvent>,
+        settledEvents: Set<ErrorEvent>,
+        batches: List<Deferred<Boolean>>,
+    ) = withContext(NonCancellable) {
+        // A batch still in flight may yet record its outcome, so wait for all of them first.
+        batches.joinAll()
+        val unsettledEvents = events.filterNot { it in settledEvents }
+        if (unsettledEvents.isNotEmpty()) {
+            controller.errorEventsRepository.updateSendingStatusForEvents(unsettledEvents, false)
+        }
+    }
 }
